The camera layer always opens the device's default camera, so the comics camera cannot use a front-facing camera, even on phones that have one. Users should be able to pick which camera feeds the preview, or simply flip to the next one. The choice should survive the preview being stopped and started again, and should take effect at once if a preview is already running.

Switching also exposes a preview-size problem. When the newly chosen camera offers no suitable size, the size left over from the previous camera must not be forced onto a camera that does not support it.

Today both places that obtain a camera call Camera.open() with no argument. The first is the try block in StartPreview, and the second is the null check at the top of InitCamera. On Android that call opens the first back-facing camera and nothing else. The class already has an `int LastCamera = -1;` field that nothing reads or writes. It looks like a slot meant to remember which camera is in use. I intend to give it exactly that meaning rather than introduce a second field holding the same information.

The plan is to route every open through one small package-level helper, OpenCamera. If LastCamera holds an id between 0 and Camera.getNumberOfCameras() minus one, the helper calls Camera.open(LastCamera). Otherwise it falls back to Camera.open(), just as the code does now. With the field left at its initial -1, nothing changes for existing callers. The activity creates the layer and calls StopPreview, and the renderers only read the static isPreviewRunning and isRecording flags. All of that behaves as before because the default path is untouched.

I check the range on every open instead of only when the id is stored. An id that was valid when chosen should quietly degrade to the default camera rather than make Camera.open(int) throw. Both call sites, the one in StartPreview and the one in InitCamera, go through the helper, so a camera that InitCamera opens on its own honours the choice as well.

For choosing, I add SelectCamera(int id). It returns false and leaves LastCamera alone for an id below 0 or at or above the camera count. Otherwise it stores the id and makes sure the next camera object belongs to that id. If a preview is running and this layer holds a camera, it calls StartPreview, which stops the preview, clears the callback, releases the camera and opens a new one through the helper. Reusing StartPreview means the size setup in InitCamera and the surface and frame callback wiring in AssignHandlers both run again for the new camera, so I do not duplicate any of that sequence. If no preview is running but a camera is still held, I clear its preview callback and release it. That way the following StartPreview or InitCamera opens the new one and does not reconfigure the old one.

I considered changing the camera from inside InitCamera. InitCamera already has a stop-and-restart path through wasPreview, but it only reuses an existing mCamera, and the comment in StartPreview relies on InitCamera never calling back into StartPreview during a start. Putting the switch in SelectCamera keeps that invariant intact.

For the simple "flip" action, I add SwitchCamera. It moves to the next id modulo the count and returns false without doing anything on a device with fewer than two cameras. The subtle part is the starting point. With LastCamera at -1, the camera actually in use is the first back-facing one, which is not necessarily id 0.

So I add CurrentCameraId. It returns LastCamera when that is in range. Otherwise it walks Camera.getCameraInfo over all ids and returns the first one whose facing is CAMERA_FACING_BACK, or -1 if there is none. SwitchCamera then computes (CurrentCameraId() + 1) % count. A result of -1 becomes 0, which is a reasonable start.

Take a typical phone with back camera 0 and front camera 1, LastCamera at -1 and a running preview. Under the present lines, nothing can move the preview to camera 1. With the new lines, SwitchCamera finds current id 0, picks 1 and calls SelectCamera(1). That call restarts the preview on the front camera. A second SwitchCamera gives (1 + 1) % 2 = 0 and returns to the back camera.

The UI will probably want to mirror or label things differently for a selfie camera, so I also add IsFrontCamera. It resolves CurrentCameraId and reports whether that camera's facing is CAMERA_FACING_FRONT. When no camera resolves, it returns false. This needs nothing beyond Camera.CameraInfo, which belongs to the same android.hardware.Camera class the file already imports, so no new import is required.

The preview-size loop in InitCamera is where switching turns a latent weakness into a real one. The loop keeps the last listed preview size whose width and height are both above 256. Its comment says that if none qualify, the earlier CameraWidth and CameraHeight stay. With a single camera those earlier values were at worst whatever the activity seeded. Once cameras can be swapped, the earlier values may be a size chosen for the other camera.

Suppose the back camera settled on 320x240, and the front camera lists only 176x144 and 240x160. Neither front size has both sides above 256, so the present code passes 320x240 to setPreviewSize on a camera that does not offer it. In StartPreview that most likely surfaces as a failure inside setParameters, and the user sees the "Failed to connect to camera service!" toast.

My fix tracks whether the loop found a qualifying size. If it did not, it checks whether the existing CameraWidth by CameraHeight pair appears in this camera's list, comparing width and height directly. If the pair is listed, it stays, which keeps today's behaviour for the single-camera case. If it is not listed, the first listed preview size is used instead. In the example, that gives 176x144 rather than the unsupported 320x240. I rewrite the loop's comment to say exactly this.

When a qualifying size exists, nothing about the choice changes. A list of 1280x720, 640x480, 320x240, 176x144 still ends on 640x480. The MaxWidth/MaxHeight and picture-size lines above are untouched. They already read from the freshly opened camera, so they adapt on their own.

A few edge cases need care. surfaceDestroyed releases the camera but does not touch LastCamera, so when the surface comes back, StartPreview reopens the camera the user picked, which is the desired persistence. isPreviewRunning is static and shared by all instances. SelectCamera therefore checks both that flag and that this instance actually holds mCamera before restarting, so a layer without a camera never tries to reopen one just because another preview is running. Camera.open() can return null on a device with no back camera. That path behaves as today, because the failure is caught and toasted in StartPreview. Selecting an explicit front id on such a device now gives that user a working preview. I also extend the header comment to mention the camera choice and document the meaning of LastCamera at its declaration.

A test should pin down several things. SelectCamera with -1, or with an id equal to the camera count, returns false and leaves the current camera as it was. On a two-camera device, SwitchCamera alternates between 0 and 1 and reports the front camera correctly through IsFrontCamera. After a switch with the preview running, isPreviewRunning is still true, which matches the existing assertions elsewhere that the preview is running after a start. And when no preview size on the new camera exceeds 256 in both dimensions, the chosen preview size is one that the camera actually lists.

@@ -5,6 +5,9 @@
  * in AssignHandlers before starting. The chosen sizes go into static fields of
  * ComicsCameraActivity. The static isPreviewRunning flag tells StopPreview and InitCamera whether
  * a preview must be stopped or restarted.
+ * The camera that gets opened can be chosen by id (SelectCamera) or cycled (SwitchCamera); until
+ * one is chosen, the default camera from Camera.open() is used. The choice outlives a stopped
+ * preview and a destroyed surface.
  */
 package selmeno.apps.comics;
 
@@ -38,6 +41,10 @@
 	    PreviewCallback callback;
 
 	    
+	/**
+	 * Id of the camera that OpenCamera opens, counted as Camera.getNumberOfCameras counts them.
+	 * -1, or an id the device does not report, opens the default camera through Camera.open().
+	 */
 	int LastCamera = -1;
 
 
@@ -71,7 +78,7 @@
 		
  	    try
  	    {
- 	        mCamera = Camera.open();
+ 	        mCamera = OpenCamera();
  	        InitCamera();
  	        AssignHandlers();
  	        
@@ -102,6 +109,75 @@
 		}
 		isPreviewRunning = false;
 		
+	}
+	/**
+	 * Opens the camera chosen by LastCamera, or the default camera when LastCamera is -1 or does
+	 * not name a camera of this device.
+	 */
+	Camera OpenCamera()
+	{
+		if (LastCamera >= 0 && LastCamera < Camera.getNumberOfCameras())
+		{
+			myLog.w("Preview", "Open camera " + Integer.toString(LastCamera));
+			return Camera.open(LastCamera);
+		}
+		return Camera.open();
+	}
+
+	public int GetCameraCount()
+	{
+		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * Id of the camera in use: LastCamera when it is valid, otherwise the first back-facing camera,
+	 * which is the one Camera.open() picks. -1 when there is none.
+	 */
+	public int CurrentCameraId()
+	{
+		int count = Camera.getNumberOfCameras();
+		if (LastCamera >= 0 && LastCamera < count) return LastCamera;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the camera to use from now on. Returns false, and keeps the current choice, for an
+	 * id outside 0..GetCameraCount()-1. A running preview is restarted on the new camera; otherwise
+	 * a held camera is released so that the next StartPreview or InitCamera opens the new one.
+	 */
+	public boolean SelectCamera(int id)
+	{
+		if (id < 0 || id >= Camera.getNumberOfCameras()) return false;
+		LastCamera = id;
+		if (isPreviewRunning & mCamera != null)
+		{
+			StartPreview();
+		}
+		else if (mCamera != null)
+		{
+			mCamera.setPreviewCallback(null);
+			mCamera.release();
+			mCamera = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next camera of the device, wrapping back to the first. With fewer than two
+	 * cameras nothing changes and false is returned.
+	 */
+	public boolean SwitchCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) return false;
+		int next = (CurrentCameraId() + 1) % count;
+		return SelectCamera(next);
 	}
 	        public void AssignHandlers()
 	        {
@@ -158,7 +234,7 @@
 		  boolean wasPreview = isPreviewRunning;
 		  if (isPreviewRunning) StopPreview(); 
 		  if (mCamera==null)
-		  {mCamera = Camera.open();}
+		  {mCamera = OpenCamera();}
 		  
 		  Camera.Parameters mPar = mCamera.getParameters();
 		  
@@ -182,7 +258,10 @@
 		  mList = mPar.getSupportedPreviewSizes();
 		  // Keeps the last listed preview size whose width and height both exceed 256; with
 		  // 1280x720, 640x480, 320x240, 176x144 it ends on 320x240. If none qualify, the earlier
-		  // CameraWidth and CameraHeight stay.
+		  // CameraWidth and CameraHeight stay when this camera lists them; otherwise the first
+		  // listed preview size is taken, since a size chosen for another camera may not be
+		  // supported by this one.
+		  boolean bFound = false;
 		  for (int i =0;  i < mList.size(); i++)
 		  {
 			  boolean bWide = (mList.get(i).width > 256);
@@ -191,6 +270,21 @@
 			  {
 				  ComicsCameraActivity.CameraWidth =  mList.get(i).width;
 				  ComicsCameraActivity.CameraHeight =  mList.get(i).height;
+				  bFound = true;
+			  }
+		  }
+		  if (!bFound)
+		  {
+			  boolean bListed = false;
+			  for (int i =0;  i < mList.size(); i++)
+			  {
+				  if ((mList.get(i).width == ComicsCameraActivity.CameraWidth) & (mList.get(i).height == ComicsCameraActivity.CameraHeight))
+					  bListed = true;
+			  }
+			  if (!bListed)
+			  {
+				  ComicsCameraActivity.CameraWidth =  mList.get(0).width;
+				  ComicsCameraActivity.CameraHeight =  mList.get(0).height;
 			  }
 		  }
 		  mPar.setPreviewSize(ComicsCameraActivity.CameraWidth,ComicsCameraActivity.CameraHeight);
@@ -203,6 +297,19 @@
 			  if (wasPreview) StartPreview();
 		     
 	  }
+
+	    /**
+	     * True when the camera in use faces the user; false for a back camera or when no camera
+	     * can be resolved.
+	     */
+	    public boolean IsFrontCamera()
+	    {
+	    	int id = CurrentCameraId();
+	    	if (id < 0) return false;
+	    	Camera.CameraInfo info = new Camera.CameraInfo();
+	    	Camera.getCameraInfo(id, info);
+	    	return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	    }
 
 	    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
 	    {
